Fetching the location-searching icon after its first use should cost next to nothing, yet every such call enters a method that also carries the full drawing work. Make repeat lookups as cheap as possible, because UI code probably asks often; the icon, cached field and signature must stay the same.

getLocationSearchingIcon does two very different jobs in one body. The common one is reading firstValue and returning it when it is not null. The rare one starts at the ImageVectorBuilder construction and runs through addPath$default to the final build, and it matters only while the field is still null. The cached branch already skips that work, so nothing is rebuilt needlessly. The remaining cost is that the short branch lives in a large method. A JIT weighs the size of the whole callee when deciding whether to inline, so the drawing code probably counts against a lookup that is only a field read and a null check.

I want the getter to hold just the lookup, with construction in a private method reached only when the field is null. A lazy holder class would also give a small getter, but firstValue is a public static field that other code may read or clear, so it has to remain the real cache. Trimming the path calls would only speed up the first request and would risk altering the shape, so the drawing stays as it is.

With firstValue null, the present code builds a vector, stores it and returns that same instance; the new code does so too, except that the store happens in the getter once the builder method has returned. With firstValue already holding some vector X, both return X and leave the field alone, but now the method being entered contains little besides that check. If construction throws, the field stays null in both cases and the next call tries again.

Threading does not change either: the field is not volatile and there is no lock, so two threads racing on first use can each build an icon, as they can today. A test should pin down that two successive calls return the same instance, that firstValue holds it afterwards, and that setting the field to null causes a fresh build. The inlining benefit itself belongs in a benchmark rather than a unit test.

@@ -13,11 +13,17 @@
    public static ImageVector firstValue;
 
    public static final ImageVector getLocationSearchingIcon(Icons.Filled style) {
-      // A second call returns this instance without rebuilding.
-      ImageVector cached = LocationSearchingIcon2.firstValue;
-      if (cached != null) {
-         return cached;
+      // Only the lookup lives here, so that repeat calls stay cheap and easy to inline.
+      ImageVector icon = LocationSearchingIcon2.firstValue;
+      if (icon == null) {
+         icon = buildLocationSearchingIcon();
+         LocationSearchingIcon2.firstValue = icon;
       }
+      return icon;
+   }
+
+   // The cold path: draws the icon from scratch. Storing the result is left to the getter.
+   private static ImageVector buildLocationSearchingIcon() {
       ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationSearching", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorKt.getDefaultFillType();
       long color = Color.getBlack();
@@ -49,6 +55,6 @@
       path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F);
       path.close();
       ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return LocationSearchingIcon2.firstValue = builder.build();
+      return builder.build();
    }
 }
